The section headers in the live events list show only their title, so a user who wants to know how many events a sport has must scroll through the whole section. Add an option for a header to show the number of events listed beneath it, next to its title. The number has to stay correct as live events come and go, even when the header itself has not changed. A header with no events beneath it should keep its plain title. The option must be off by default, so that existing screens look and behave exactly as they do today.

A header row currently gets its text from `(item as? EventHeaderUI)?.title ?: ""` and nothing else. The adapter holds the whole flat list, so it already has what it needs to say how many events follow a header. For a list of a "Football" header, two events, a "Tennis" header and one event, the two headers read "Football" and "Tennis". With the option on they should read "Football (2)" and "Tennis (1)", and with it off they must read as they do now.

The less obvious part is keeping the number right. `SameItemCallback` compares items with `==`, so a header that is equal in the old and the new list counts as unchanged and is not bound again. If one of the two football events ends, `ListAdapter` removes that row, but a visible "Football (2)" would stay on screen although only one event is left. Computing the count in `onBindViewHolder` is therefore not enough. The headers also have to be bound again after each list update, which `onCurrentListChanged` allows, because it runs once the new list is in place.

I considered having whoever builds the list write the number into the header's title. Then the header would stop being equal to its earlier self whenever the count changed, and since `areItemsTheSame` is also plain equality, the diff would see one header removed and another inserted, with the animation that goes with it. The item given to `onHeaderClick` would carry the altered title as well. Counting in the adapter leaves the items alone and keeps the number a matter of display.

The option becomes a mutable property, `showEventCounts`, and not a third constructor parameter. `HomeFragment` constructs this adapter, and its last argument may well be a trailing lambda, which would no longer bind to `onHeaderClick` if a defaulted parameter came after it. A property leaves every form of the present call compiling. Its setter refreshes the headers when the value really changes, so the option can also be switched while a list is on screen.

The refresh calls `notifyItemChanged` with a payload for every `EventHeaderUI`. With a payload, the default item animator reuses the same view holder and does not cross-fade two of them, so headers should not flicker on each live update. I could compare the old and new counts and notify only the headers that differ, but equal headers may occur twice in a list, which makes matching them awkward. Headers should be few and are cheap to bind, so refreshing all of them is the simpler choice. With the option off, `onCurrentListChanged` sends no extra notifications.

The count runs from the row after the header to the next `EventHeaderUI` or the end of the list, and includes only rows whose view type is `TYPE_EVENT`. An item that is neither an event nor a header is thus skipped and does not end the section. Such an item has an empty title itself, so it must stay blank and not turn into a bare number. I also leave the title plain when the count is zero: a screen might hide a section's events by taking them out of the list, and "Football (0)" would then be misleading.

A test should pin down the texts for the football and tennis list with the option off and on. It should then submit the same list without one football event and expect "Football (1)" from an equal header, since that case fails if only the binding is changed. Further cases are a header directly followed by another header, a header at the end of the list, an item of an unknown type inside a section, and switching the option after the list has been submitted.

@@ -24,6 +24,14 @@
     val onHeaderClick: (Any?) -> Any?
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SameItemCallback()) {
 
+    /** Whether a header shows the number of events under it after its title. Off by default. */
+    var showEventCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is EventUI && getItem(position) !is EventHeaderUI) TYPE_EVENT else TYPE_HEADER
 
@@ -40,13 +48,41 @@
         val item = getItem(position)
         when (holder) {
             is CasinoAdapter.HeaderViewHolder -> {
-                holder.binding.title.text = (item as? EventHeaderUI)?.title ?: ""
+                holder.binding.title.text = headerTitle(item, position)
                 holder.binding.icon.visibility = View.GONE
                 holder.binding.root.setOnClickListener { onHeaderClick(item) }
             }
 
             is EventRowViewHolder -> holder.bind(item as EventUI, position)
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        // An unchanged header is not bound again by the diff, though its count may differ now.
+        if (showEventCounts) refreshHeaders()
+    }
+
+    private fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is EventHeaderUI) notifyItemChanged(position, PAYLOAD_EVENT_COUNT)
+        }
+    }
+
+    private fun headerTitle(item: Any?, position: Int): CharSequence {
+        val title = (item as? EventHeaderUI)?.title ?: ""
+        if (!showEventCounts || title.isEmpty()) return title
+        val count = eventCountUnder(position)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /** The number of event rows between the header at [position] and the next header. */
+    private fun eventCountUnder(position: Int): Int {
+        var count = 0
+        for (i in position + 1 until itemCount) {
+            if (getItem(i) is EventHeaderUI) break
+            if (getItemViewType(i) == TYPE_EVENT) count++
+        }
+        return count
     }
 
     /** Items are the same when equal; the lists hold data classes. */
@@ -60,5 +96,6 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_EVENT = 1
+        private const val PAYLOAD_EVENT_COUNT = "event_count"
     }
 }
